The application tests cover steps that stop early too thinly. When a form is refused, most cases compare only the toast, so a screen that complains and still sends its data, or closes, could go unnoticed. No case backs out of a confirm dialog, so nothing shows that an unanswered dialog sends nothing.

Refused submits for mediation, registration, the centre's review, legal aid step three, date selection and appraisal should prove that the screen stays open and stored records are unchanged. Backing out should be covered for mediation, review, notary booking and appraisal. All existing checks must keep their strength.

The screens driven here have two ways of stopping before anything is sent. Either a check refuses the input and shows a toast, or the user is asked to confirm and does not. The present cases treat the first way lightly and the second not at all, and both matter, because an application or booking sent by accident lands in front of a real office.

Most refusals are pinned by a single comparison with the latest toast. The registration mismatch, the review without a note, the missing expense on the third legal aid step, the date screen without a slot and the appraisal without a date all work this way. The mediation form does a little more, because it also compares the number of wytj records after its two refusals.

A toast alone proves only that the complaint is shown. Suppose the registration screen lacks a return after its mismatch toast. With abc123 in the first box and abc124 in the second, the toast reads as expected and the account goes out anyway. The present lines compare the text, type the matching password and submit again, so at that moment nothing looks at the accounts. With the new lines the tjyh records are taken as text before the tap and compared after it, so an extra account makes the two texts differ and the case fails there.

The review is a sharper example, because there a wrongly sent request would probably change an existing record and not add one. With an empty note the present lines see the expected toast, fill in the note and submit again. An earlier decision that slipped through is simply overwritten by the second one. A count of wytj records would stay the same and miss it too. Comparing the records' contents catches it, since the altered record prints differently.

That is why I compare a text of all records of a kind and not just their number. JsonObject already prints as JSON, and the list from stored prints its elements, so snapshot needs nothing beyond a toString call. Holding on to the list itself would be unsafe: the store may hand out its live objects, in which case a later change would appear on both sides of the comparison. A string cannot change behind the test's back. For the mediation form this also covers the old size check, as equal text implies an equal number of records.

Timing needs care. A request sent by mistake probably travels on another thread and reaches the store slightly after the tap, so an immediate comparison could pass by luck. I therefore call settle before looking at the screen and the store. The base class probably uses it to wait out pending work; that it really covers requests in flight still has to be checked. The toast is compared before settling, so a message that arrives late is not accepted where today it has to be there at once.

The checks split naturally into two helpers. assertUntouched says that the screen is not finishing and the records are as they were, which is all that can be said after a cancelled dialog. assertRefused adds the toast in front of that. One helper with an optional toast would be shorter, but the null argument would hide which of the two situations a case is about.

For the unanswered dialog I add backOut beside choose. It cancels the newest AlertDialog, which is what the back key normally does. I could look for a negative button, but nothing in these lines tells me that every confirm dialog has one, and cancel is part of the platform's dialog contract anyway. It first asserts that the dialog is showing. Without that, a form that asks no question would let the helper cancel some older, already closed dialog, and the case would pass without testing anything.

The mediation form gets a case of its own. It fills everything in, chooses the mediator in row 1, submits, backs out and finds the records unchanged. Then the same button is tapped again and confirmed, and exactly one more record is expected, with the contact 13900000001. The second half matters, because cancelling should leave a form that still works, and one record, not two, shows that the abandoned attempt is not delivered later.

That case needs the same long row of inputs as the existing one, so the typing moves into fillMediation with the phone number as its argument. The existing case passes 1390000000, ten digits, and still expects the contact toast, then types the eleven digit number and expects the mediator toast. The values and their order stay as they are. The notary form is shared in the same manner through fillNotary, which keeps the wait for the document tips before the dialog is confirmed; cutting that wait would make the date selection race with the tips.

The notary case stops after backing out. Besides the unchanged wygz records it expects that the newest dialog is not showing, since a successful booking announces its number in another dialog. I do not submit again there, because the existing booking case already covers the confirmed path. For the review and the appraisal I put the cancelled attempt into the existing flow, just before the confirmed one. Both have their data ready at that point, so separate cases would mostly repeat the setup.

The date screen deserves one more step. At present it ends with the refusal when no slot is chosen, which says nothing about whether the screen is still of use. The afternoon button is already asserted to be enabled there, so I choose it after the refusal, confirm, and expect the screen to finish. That pins down that a full morning does not block the slot beside it.

Some limits are deliberate. I add no refusal whose message is not already known from these cases, such as a notary form without a type, because I would have to guess its text. Repeated taps on the same button could in principle run into a double-click guard. The mediation and review forms are already tapped again right after a refusal, so that is probably harmless there, and the appraisal button probably behaves alike; this is the first thing to look at if a second confirm dialog fails to open.

What should hold in the end is simple to state. After a refused submit the toast is the expected one, the screen is open and the records read exactly as before. After a cancelled dialog the last two hold without any toast being demanded. Only a confirmed submit changes the store. Nothing in the app has to move for this, and the header comment mentions the new helpers so that the next case uses them and does not fall back to comparing a toast.

@@ -4,7 +4,9 @@
  * through the screens, fills forms, answers dialogs and pickers, and then checks toasts, finishing
  * activities and the records that server.store holds under kinds such as "wytj", "wyyz", "wygz"
  * and "wyjd". The private helpers wrap the steps the tests repeat. choose answers the newest
- * AlertDialog. pick and pickDate open a picker activity, select in it and hand its result back to
+ * AlertDialog and backOut cancels it. assertRefused and assertUntouched check that a step which
+ * stopped early left its screen open and the stored records as they were. pick and pickDate open
+ * a picker activity, select in it and hand its result back to
  * the opener. field reads private activity state by reflection. A picker helper needs the opener
  * to start the picker on the tap it makes, and it returns the result only after the selection is
  * made.
@@ -169,6 +171,60 @@
         Thread.sleep(1100);
     }
 
+    /** Leaves the newest dialog without an answer, as the back key does. */
+    private static void backOut() {
+        // An older, closed dialog here would mean that the screen never asked.
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        idle();
+    }
+
+    /** The records of one kind as text, taken before a step that must not change them. */
+    private String snapshot(String kind) {
+        return stored(kind).toString();
+    }
+
+    /** A step that stopped early keeps its screen open and changes no record of the kind. */
+    private void assertUntouched(Activity a, String kind, String before) {
+        // A request sent by mistake may reach the store only after the tap has returned.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, snapshot(kind));
+    }
+
+    /** A refused submit shows its toast and otherwise leaves everything as it was. */
+    private void assertRefused(String toast, Activity a, String kind, String before) {
+        assertEquals(toast, latestToast());
+        assertUntouched(a, kind, before);
+    }
+
+    /** Fills the whole mediation form except for the mediator. */
+    private void fillMediation(WytjMainActivity form, String phone) {
+        type(form, R.id.et_sex, "男");
+        type(form, R.id.et_minzu, "汉");
+        type(form, R.id.et_age, "30");
+        type(form, R.id.et_zhiwu, "教师");
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_dress, "江阴市澄江街道");
+        type(form, R.id.et_name_, "赵六");
+        type(form, R.id.et_phone_, "13900000066");
+        type(form, R.id.et_jiufenjianyao, "赵六拖欠房租三个月");
+        type(form, R.id.et_app1, "支付房租");
+        type(form, R.id.et_theme, "房租纠纷");
+    }
+
+    /** Fills the whole notary form: its type, an afternoon slot and the reason. */
+    private void fillNotary(WygzActivity form) {
+        // Row 1 is type gz2; choosing it shows a dialog listing the documents to bring.
+        pick(form, R.id.ll_gzlx, GzlxSelectActivity.class, R.id.lv_project_select, 1);
+        idleUntil(() -> dialog() != null && dialog().isShowing()
+                && screenText(dialog().getWindow().getDecorView()).contains("2、毕业证书原件。"));
+        choose(null);
+        // radioButton4 is an afternoon slot, stored as "pm" and shown as 下午.
+        pickDate(form, R.id.ll_yysj, R.id.radioButton4);
+        type(form, R.id.et_nr, "出国留学学历公证");
+    }
+
     // ---- mediation ----
 
     @Test
@@ -178,31 +234,20 @@
         tapText(screen(home), "我要调解");
         WytjMainActivity form = next(home, WytjMainActivity.class);
         assertTrue(screenText(screen(form)).contains("张三"));
-        type(form, R.id.et_sex, "男");
-        type(form, R.id.et_minzu, "汉");
-        type(form, R.id.et_age, "30");
-        type(form, R.id.et_zhiwu, "教师");
         // Ten digits, one short, so the first submit is refused.
-        type(form, R.id.et_phone, "1390000000");
-        type(form, R.id.et_dress, "江阴市澄江街道");
-        type(form, R.id.et_name_, "赵六");
-        type(form, R.id.et_phone_, "13900000066");
-        type(form, R.id.et_jiufenjianyao, "赵六拖欠房租三个月");
-        type(form, R.id.et_app1, "支付房租");
-        type(form, R.id.et_theme, "房租纠纷");
+        fillMediation(form, "1390000000");
         int before = stored("wytj").size();
+        String untouched = snapshot("wytj");
 
         // Submitting opens a confirm dialog; the check runs after it is confirmed and reports
-        // through a toast.
+        // through a toast. Neither refused submit may add or change a "wytj" record.
         tap(form, R.id.btn_sub);
         choose(null);
-        assertEquals("请输入正确联系方式", latestToast());
+        assertRefused("请输入正确联系方式", form, "wytj", untouched);
         type(form, R.id.et_phone, "13900000001");
         tap(form, R.id.btn_sub);
         choose(null);
-        assertEquals("请选择调解员", latestToast());
-        // Neither refused submit may add a "wytj" record.
-        assertEquals(before, stored("wytj").size());
+        assertRefused("请选择调解员", form, "wytj", untouched);
 
         // Waits for the form's tjys list to load before the mediator picker is opened.
         idleUntil(() -> !((List<?>) field(form, "tjys")).isEmpty());
@@ -221,6 +266,29 @@
         // A fresh application is pending review and carries zhangsan's user id, u1.
         assertEquals("待审核", tj.get("State").getAsString());
         assertEquals("u1", tj.get("userId").getAsString());
+    }
+
+    @Test
+    public void mediationApplicationIsSentOnlyOnceItsDialogIsConfirmed() {
+        HomeActivity home = logInAs("zhangsan");
+        tapText(screen(home), "我要调解");
+        WytjMainActivity form = next(home, WytjMainActivity.class);
+        fillMediation(form, "13900000001");
+        idleUntil(() -> !((List<?>) field(form, "tjys")).isEmpty());
+        pick(form, R.id.et_tjy, TjySelectActivity.class, R.id.lv_project_select, 1);
+        int before = stored("wytj").size();
+        String untouched = snapshot("wytj");
+
+        tap(form, R.id.btn_sub);
+        backOut();
+        assertUntouched(form, "wytj", untouched);
+
+        // The form is still filled in, so the same button sends it now, and only once.
+        tap(form, R.id.btn_sub);
+        choose(null);
+        idleUntil(() -> "提交成功".equals(latestToast()));
+        assertEquals(before + 1, stored("wytj").size());
+        assertEquals("13900000001", stored("wytj").get(before).get("Contact1").getAsString());
     }
 
     @Test
@@ -238,8 +306,9 @@
         type(reg, R.id.et_password1, "abc123");
         // The passwords differ on purpose, to trigger the mismatch toast.
         type(reg, R.id.et_password2, "abc124");
+        String accounts = snapshot("tjyh");
         tap(reg, R.id.btn_sub);
-        assertEquals("输入密码不一致..", latestToast());
+        assertRefused("输入密码不一致..", reg, "tjyh", accounts);
         type(reg, R.id.et_password2, "abc123");
         tap(reg, R.id.btn_sub);
         idleUntil(() -> "注册成功，请等待审核..".equals(latestToast()));
@@ -281,10 +350,15 @@
         tapText(screen(centre), "楼道占用纠纷");
         Wytj_wd_detialActivity detail = next(centre, Wytj_wd_detialActivity.class);
         assertTrue(screenText(screen(detail)).contains("邻居装修占用公共楼道"));
-        // A review with no note is refused with a toast.
+        String untouched = snapshot("wytj");
+        // A review with no note is refused with a toast and decides nothing.
         tap(detail, R.id.btn_sub);
-        assertEquals("请输入审核说明", latestToast());
+        assertRefused("请输入审核说明", detail, "wytj", untouched);
         type(detail, R.id.et_slsm, "材料齐全，予以受理");
+        // Backing out of the confirm dialog decides nothing either.
+        tap(detail, R.id.btn_sub);
+        backOut();
+        assertUntouched(detail, "wytj", untouched);
         tap(detail, R.id.btn_sub);
         choose(null);
         idleUntil(() -> "提交成功".equals(latestToast()));
@@ -417,8 +491,9 @@
         assertEquals("1500", text(two, R.id.et_add_income_gzxsr));
         tap(two, R.id.bt_personincome_next);
         WyyzThreeActivity three = next(two, WyyzThreeActivity.class);
+        String untouched = snapshot("wyyz");
         tap(three, R.id.bt_wyyz3_commet);
-        assertEquals("请输入重大支出", latestToast());
+        assertRefused("请输入重大支出", three, "wyyz", untouched);
         type(three, R.id.ed_wyyz3_zdzc, "医疗费");
         tap(three, R.id.bt_wyyz3_commet);
         // A successful submit returns to HomeActivity.
@@ -469,14 +544,8 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("getView.jsp?id=gzcjj"));
         tap(main, R.id.btn_1);
         WygzActivity form = next(main, WygzActivity.class);
-        // Row 1 is type gz2; choosing it shows a dialog listing the documents to bring.
-        pick(form, R.id.ll_gzlx, GzlxSelectActivity.class, R.id.lv_project_select, 1);
-        idleUntil(() -> dialog() != null && dialog().isShowing()
-                && screenText(dialog().getWindow().getDecorView()).contains("2、毕业证书原件。"));
-        choose(null);
-        // radioButton4 is an afternoon slot, stored as "pm" and shown as 下午.
-        pickDate(form, R.id.ll_yysj, R.id.radioButton4);
-        type(form, R.id.et_nr, "出国留学学历公证");
+        // Type gz2 and an afternoon slot, with the document tips confirmed on the way.
+        fillNotary(form);
         tap(form, R.id.btn_tj);
         choose(null);
         // After confirming, a dialog shows the booking number, which starts with GZ.
@@ -495,6 +564,22 @@
         // The home ticker masks the middle of the phone number and shows the type and booking
         // number.
         idleUntil(() -> screenText(screen(again)).contains("用户：139****0001  学历公证  预约号：" + yyh));
+    }
+
+    @Test
+    public void notaryBookingBackedOutOfItsDialogIsNotMade() {
+        HomeActivity home = logInAs("zhangsan");
+        tapText(screen(home), "我要公证");
+        Wygz_MainActivity main = next(home, Wygz_MainActivity.class);
+        tap(main, R.id.btn_1);
+        WygzActivity form = next(main, WygzActivity.class);
+        fillNotary(form);
+        String untouched = snapshot("wygz");
+        tap(form, R.id.btn_tj);
+        backOut();
+        assertUntouched(form, "wygz", untouched);
+        // A booking would have opened another dialog with its number.
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -521,9 +606,15 @@
         RadioButton pm = full.findViewById(R.id.radioButton2);
         assertEquals("下午", pm.getText().toString());
         assertTrue(pm.isEnabled());
+        String untouched = snapshot("wygz");
         // Confirming with no slot chosen is refused with a toast.
         shadowOf(full).clickMenuItem(R.id.action_queren);
-        assertEquals("请选择日期..", latestToast());
+        assertRefused("请选择日期..", full, "wygz", untouched);
+        // The free afternoon slot can still be chosen and confirmed.
+        tap(full, R.id.radioButton2);
+        shadowOf(full).clickMenuItem(R.id.action_queren);
+        idle();
+        assertTrue(full.isFinishing());
     }
 
     // ---- appraisal ----
@@ -548,11 +639,16 @@
         // Row 2 is project jd3.
         pick(form, R.id.ll_wyjd_jdxm, ProjectSelectActivity.class, R.id.lv_project_select, 2);
         type(form, R.id.et_nr, "交通事故车辆痕迹");
+        String untouched = snapshot("wyjd");
         tap(form, R.id.btn_wyjd_tj);
         // Submitting before a date is chosen is refused.
-        assertEquals("请选择预约时间..", latestToast());
+        assertRefused("请选择预约时间..", form, "wyjd", untouched);
         // radioButton1 is a morning slot, stored as "am".
         pickDate(form, R.id.ll_yysj, R.id.radioButton1);
+        // Backing out of the confirm dialog books nothing.
+        tap(form, R.id.btn_wyjd_tj);
+        backOut();
+        assertUntouched(form, "wyjd", untouched);
         tap(form, R.id.btn_wyjd_tj);
         choose(null);
         idleUntil(() -> "提交成功".equals(latestToast()));
